The payment badge always draws its icon with no content description, so screen readers either skip it or announce nothing useful. That is fine for purely decorative badges, but some badges carry meaning (a status or a card state) and need a spoken label. Callers should be able to supply an optional accessibility description when they build the badge content. It must apply to both sizing variants. Existing callers that build the badge without a description must keep today's behaviour exactly: a decorative icon, the same sizes and the same layout.

Right now both branches of invoke end in the same call, IconKt.Icon(this.icon, null, sizeModifier, this.tint, composer, 48, 0). The second argument is the icon's content description, and it is hard-coded to null. The class stores the icon, the tint, the badge size and the variant, but nothing that could become a label. So every badge is decorative, whatever it shows. When the icon conveys state and no text sits next to it, there is no way to give assistive technology anything to read.

The fix lives in this class. The badge content is built through its constructor and the Icon call is made here, so the description has to be carried as construction state like tint and icon. I want a nullable String field next to tint, set by a new constructor. The existing four-argument constructor stays with its exact signature and delegates with a null description. A caller written today, such as new IconBadgeContent(30, icon, tint, 0), keeps compiling and keeps producing a decorative icon.

On parameter order: the new constructor takes size, icon, tint, contentDescription, variant. Putting the description before variant keeps variant last, where the existing constructor has it. Because the two overloads differ in arity, the delegating this(size, icon, tint, null, variant) call is not ambiguous. The fields stay final, and all of them are assigned in the full constructor only.

The call site has to change in two places, because the switch duplicates the whole emission in case 0 and in default. I could pass this.contentDescription in both Icon calls directly. But the changed-flags argument also needs adjusting, and repeating that decision twice invites the branches to drift. So I route both calls through one small private helper that takes the composer and the already computed size modifier and makes the Icon call. Each branch keeps its own sizing rule exactly as it is: the small rule picks 18 for sizes under 34 and 20 otherwise, and the large rule picks 22 only above 36. Only the final call moves. The node start, the setters and endGroup(true) all stay inline and in the same order, so the group structure does not change.

About the 48. It is the changed mask passed to Icon alongside the null description, and it is probably how the caller tells Icon that the description argument is a constant that never changes. That is true for a literal null. It is no longer true for a value read from a field, because a recreated badge can carry a different label. If I kept 48 with a real string, Icon could wrongly treat the label as unchanged and skip updating its semantics. So the helper passes 48 when the description is null and 0 otherwise, and 0 presumably leaves the argument for Icon to compare itself. For the null case, which covers every existing caller, the arguments to Icon stay byte-for-byte what they are today.

Some examples. Variant 0, size 30, no description: today this gives an 18 size modifier and Icon(icon, null, ..., 48, 0). Afterwards it gives the same. Variant 0, size 30, description "Card verified": today that input cannot even be expressed. Afterwards it gives the 18 modifier and Icon(icon, "Card verified", ..., 0, 0). The default variant with size 36 and a description gives the 20 modifier plus the label. With size 40 it gives 22 plus the label. The sizing thresholds do not depend on the description at all.

Edge cases. An empty string is passed through as is. I do not normalise it to null, because deciding whether an empty label should count as decorative is the caller's call, and silently rewriting it would be surprising. A null description is the decorative case and keeps the old flags. The skip path, skipToGroupEnd, is untouched, so a badge that does not need recomposition still leaves its earlier output in place. The label only matters when the group runs.

The helper reads the field and not a parameter, which keeps the call sites down to one line each. It sits at the bottom of the class, after invoke, so the branch bodies stay readable top to bottom. The class-level comment says the box holds one tinted icon. It stays true, but I extend it to mention the optional description so the reader knows where the label comes from. The new field gets a doc comment in the same style as the existing ones for variant and size.

Tests should pin down three things. First, the four-argument constructor leaves contentDescription null and still yields the same icon sizes for sizes 30, 34, 36 and 40 under both variants. Second, a badge built with a description exposes that text as the icon's semantics in both variants. Third, a badge built without one exposes no content description, so the decorative behaviour is preserved.

Nothing else in the file needs touching. The measure policy, the composition locals, the key hash and the modifier setters do not depend on the icon's label. The public fields variant, size, icon and tint keep their names and types, so anything reading them keeps working.

@@ -5,6 +5,8 @@
  * changed flags whether to run, create or reuse the layout node, apply its measure policy,
  * composition locals, key hash and modifier, draw the icon, then close the node group. When the
  * composer decides not to run, the whole group is skipped and the earlier output stays in place.
+ * An optional content description can be supplied at construction; without one the icon stays
+ * decorative, as before.
  */
 package app.payment;
 
@@ -41,12 +43,21 @@
     public final float size;
     public final ImageVector icon;
     public final long tint;
+    /**
+     * Accessibility label handed to the icon in both variants; null keeps the icon decorative.
+     */
+    public final String contentDescription;
 
     public IconBadgeContent(float size, ImageVector icon, long tint, int variant) {
+        this(size, icon, tint, null, variant);
+    }
+
+    public IconBadgeContent(float size, ImageVector icon, long tint, String contentDescription, int variant) {
         this.variant = variant;
         this.size = size;
         this.icon = icon;
         this.tint = tint;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -87,7 +98,7 @@
                         // Small rule: sizes under 34 get an 18 icon, so size 30 gives 18, while 34
                         // or 40 give 20.
                         LocalValue sizeModifier = ModifierFactory.size(localKeys, FloatUtils.compare(this.size, 34) < 0 ? 18 : 20);
-                        IconKt.Icon(this.icon, null, sizeModifier, this.tint, composer, 48, 0);
+                        drawIcon(composer, sizeModifier);
                         // Closes the node group opened by startDefaults; without it, later
                         // siblings would end up nested inside this box.
                         impl.endGroup(true);
@@ -124,7 +135,7 @@
                         Composables.set(keyed, TextDefaults.setLocalValues, composer);
                         // Large rule: only sizes above 36 get 22, so 36 gives 20 and 40 gives 22.
                         LocalValue sizeModifier = ModifierFactory.size(localKeys, FloatUtils.compare(this.size, 36) > 0 ? 22 : 20);
-                        IconKt.Icon(this.icon, null, sizeModifier, this.tint, composer, 48, 0);
+                        drawIcon(composer, sizeModifier);
                         impl.endGroup(true);
                     } else {
                         impl.skipToGroupEnd();
@@ -133,4 +144,15 @@
                 }
         }
     }
+
+    /**
+     * Draws the tinted icon with the given size modifier and the optional description. A null
+     * description is a constant argument and keeps the 48 changed mask; a supplied one may differ
+     * between instances, so it is passed with 0 and left for Icon to compare.
+     */
+    private void drawIcon(Composer composer, LocalValue sizeModifier) {
+        String description = this.contentDescription;
+        int iconChanged = description == null ? 48 : 0;
+        IconKt.Icon(this.icon, description, sizeModifier, this.tint, composer, iconChanged, 0);
+    }
 }
